When the broadcast list is composed again on the same compositor, it jumps back to the first channel, even if the user was reading another one. The rebuild also calls start() while the tabs are still being built, which the first composition avoids.

Recomposing for the same id should bring back the channel the user was on, or the nearest remaining position if that channel is gone. A different id should begin at its first channel. Only the newest composition's tab strip should remain and take effect, and every composition should set up its opening channel the way the first one does.

The strip of channel tabs is rebuilt on every call to composeRecycler, because that method clears the feeds and the adapter, sets canStart to false and then calls createTabLayout. When the channel list arrives, createChannelTabLayout adds one tab per channel and ends with onTabSelected(getTabAt(0)). That zero is fixed. Nothing in the class records which channel the user last chose, so each composition after the first opens on the first channel again.

There is a second fault in the same path. The firstStart flag is true until the first selection, and its purpose is to skip start() while the strip is being built. It is set to false once and never set back. On a second composition the selection made by createChannelTabLayout therefore does call start(), even though canStart has just been set to false and updateChannel has not yet run for the new view model. The comment beside the call describes a selection made before the compositor has been started, and the flag only honours that for the first composition.

Take three channels A, B and C, with the user on C at position 2, and let composeRecycler run again for the same id. Under the present lines the new strip opens on A, start() runs because firstStart is already false, and updateChannel receives A. Under the new lines C is found at position 2, its tab is added as the selected one, start() is not called during the build, and updateChannel receives C.

I could repair the flag by setting firstStart back to true in composeRecycler, but that leaves one method guessing who called it. The old strip can still be tapped while the new channel list is loading, and such a tap would use up the reset flag and skip start() when it should not. I prefer to make the caller say what it wants. showChannelTab takes the tab and a startNow argument, the strip builder passes false, and onTabSelected passes true. The flag then has no job left and can go.

This split is safe because of the order in createChannelTabLayout. The listener is attached only after all tabs have been added, so selecting a tab through addTab does not reach onTabSelected. The builder then calls showChannelTab itself for the opening tab, and later selections come through the listener. The sequence inside showChannelTab stays as it is today: clear, register the view model and adapter, start if asked, then updateChannel.

The opening tab must also look selected. The single-argument addTab selects the first tab of an empty TabLayout, which happens to match the fixed zero. Once the opening position can be 2, the strip would highlight A while the list shows C. The overload that takes a selected flag solves this, since only the tab at the chosen position is added as selected.

To find the channel again I look it up in the new list with indexOf and fall back to the remembered position. The lookup is the better key, because the server may return the channels in another order. It does depend on how Channel defines equality, which still has to be checked. If Channel compares by identity, the lookup always misses after a reload and the position decides, which still gives the right answer when the order is unchanged.

The fallback has to stay within the new list. If C disappears and the list comes back as A and B, the lookup gives -1, and the smaller of 2 and the last index 1 is 1, so B opens. An empty list has a last index of -1, so the position becomes -1 and getTabAt returns null for it. No channel is then set up, which is also what happens today with an empty list. I use minOf here and not coerceIn, because coerceIn throws when the range is 0 to -1.

A remembered channel only makes sense for the same query id. If composeRecycler receives another id, the position from the previous broadcast says nothing about the new one. I therefore keep the id of the last composition and forget the channel and position when it differs. I also remove the old strip at that moment, so that a tap on it cannot store a channel of the previous id while the new list is loading.

For the same id I keep the old strip working until its successor arrives. A tap in that interval is a genuine choice, and showChannelTab records it, so the new strip opens on it. If the request fails, the user still has the tabs they had. When the new list does arrive, the old strip loses its listener and is taken out of its parent before the new one is handed to headerDelegate. Whether addTabLayout already replaces an earlier strip has to be checked, but removing it first does no harm in either case, because a view without a parent is simply skipped.

The channel list request is asynchronous, so two compositions in quick succession can have two requests under way. Today each response builds a strip and selects its first tab, whichever arrives last. With a remembered selection this matters more, because a late response for an earlier id could overwrite the choice. I number the compositions, let each request capture its own number, and ignore a response whose number is no longer the current one.

That guard has a cost. If the newest request fails and an older one for the same id succeeds afterwards, the older response is dropped and no new strip appears. I accept this, because mixing results from different compositions is harder to reason about, and a strip that was already there for the same id stays usable. The null check on the channels list runs before the old strip is removed, so a bad response does not take away working tabs either.

The choice lives in the compositor itself, so it survives recomposition but not a new compositor instance. BroadcastListFragment constructs the compositor from a recyclerView, so a recreated fragment probably gets a fresh one and opens on the first channel as it does now. Carrying the choice across that would need saved state in the fragment, which is a separate matter. The constructor and the overridden methods keep their signatures, so the fragment needs no adjustment.

A test should compose once and check that the first channel reaches updateChannel without start() being called, then select position 2 and check that start() is called. It should compose again with the same id and expect the same channel, a selected tab at position 2 and no further start() from the build. Further cases are a shorter list, an empty list, a changed id that opens at position 0, and two pending requests of which only the later one builds a strip. I would also try a tap on the old strip during a reload, since that is the case that argues against simply resetting the flag.

@@ -2,8 +2,10 @@
  * Builds the full-screen broadcast list: a vertical recycler whose header holds a strip of channel
  * tabs, one per channel, loaded from the channel-list request. Selecting a tab rebuilds the view
  * model and adapter, then hands the tab's channel to updateChannel so the list reloads for that
- * channel. Composing leaves canStart false, and the first tab selection runs while the tab layout
- * is being built, so it only sets up the channel and skips start(). Meta-info tagging and the
+ * channel. Composing leaves canStart false, and the opening channel is shown while the tab layout
+ * is being built, so that step only sets up the channel and skips start(). Composing again for the
+ * same params.id reopens the channel shown last; another id opens its first channel. Only the
+ * newest composition may fill the header with tabs. Meta-info tagging and the
  * banner config both come from the meta-info request for params.id.
  */
 package com.galbelix.archibien.app.broadcastlist.view
@@ -45,10 +47,26 @@
     override var autoLoadAdBanner = false
 
     /**
-     * True until the first tab selection, which happens inside createChannelTabLayout;
-     * onTabSelected reads it to skip start() that one time.
-     */
-    private var firstStart = true
+     * The channel shown last and the position of its tab; the next composition for the same id
+     * reopens it.
+     */
+    private var shownChannel: Channel? = null
+    private var shownPosition = 0
+
+    /**
+     * The params.id of the latest composition, to which shownChannel and shownPosition belong.
+     */
+    private var composedId: Any? = null
+
+    /**
+     * Number of the latest composition; a channel list requested by an earlier one is ignored.
+     */
+    private var composeCount = 0
+
+    /**
+     * The tab strip handed to the header last, or null while there is none.
+     */
+    private var channelTabLayout: TabLayout? = null
 
     override fun composeRecycler(params: BroadcasListQueryWrapper) {
         super.composeRecycler(params)
@@ -57,11 +75,18 @@
         params.from = Date()
         setLayoutManager(VerticalLayoutManager(defaultColumnsCount))
         // Feeds and adapter start empty, and canStart is false, so nothing loads until
-        // onTabSelected registers a view model and updateChannel sets canStart.
+        // showChannelTab registers a view model and updateChannel sets canStart.
         multiPageable.feeds.clear()
         multiAdapter.clear()
         canStart = false
         addDecoration(getDefaultDecoration())
+        // A remembered channel means nothing for another id, and neither do the tabs of the old one.
+        if (params.id != composedId) {
+            composedId = params.id
+            shownChannel = null
+            shownPosition = 0
+            removeChannelTabLayout()
+        }
         // The request is asynchronous, so the tabs appear in the header only after the channel
         // list arrives.
         createTabLayout()
@@ -89,49 +114,85 @@
     }
 
     private fun createChannelTabLayout(channels: List<Channel>) = buildTabLayout(ctx).apply {
-        channels.forEach { channel ->
+        val openingPosition = findOpeningPosition(channels)
+        channels.forEachIndexed { position, channel ->
             this@apply.addTab(this@apply.newTab().apply {
                 customView = TabChannelBinding.inflate(ctx.layoutInflater()).apply {
                     model = channel
                 }.root
                 tag = channel
-            })
-        }
+            }, position == openingPosition)
+        }
+        // Attached after the tabs, so selecting the opening tab above does not reach onTabSelected.
         addOnTabSelectedListener(this@BroadcastListFullViewCompositor)
-        // Selects the first channel right away; with no channels getTabAt(0) returns null and
-        // onTabSelected does nothing.
-        onTabSelected(getTabAt(0))
+        // Shows the opening channel right away, without start(); with no channels the position is
+        // -1, getTabAt returns null and nothing is shown.
+        getTabAt(openingPosition)?.let { showChannelTab(it, false) }
+    }
+
+    /**
+     * Position of the channel shown last, or, if the list no longer has it, the same position
+     * limited to the end of the list. Gives -1 for an empty list.
+     */
+    private fun findOpeningPosition(channels: List<Channel>): Int {
+        val keptPosition = shownChannel?.let { channels.indexOf(it) } ?: -1
+        return if (keptPosition >= 0) keptPosition else minOf(shownPosition, channels.lastIndex)
+    }
+
+    private fun removeChannelTabLayout() {
+        channelTabLayout?.let {
+            it.removeOnTabSelectedListener(this)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        channelTabLayout = null
     }
 
     private fun createTabLayout() {
+        val composition = ++composeCount
         // The !! makes a null response fail here instead of reaching onSuccess, and a null
         // channels list inside onSuccess throws the same way.
         Requester.channelList(BroadcasListQueryWrapper(getParams().id)).map { it!! }
                 .subscribe(object: BaseObserver<Channels>() {
                     override fun onSuccess(channelList: Channels) {
-                        headerDelegate.addTabLayout(Single.just(channelList.channels!!.let { createChannelTabLayout(it) }))
+                        // A newer composition has its own request under way.
+                        if (composition != composeCount) return
+
+                        val channels = channelList.channels!!
+                        // The old tabs stay usable until this point, so a tap during loading counts.
+                        removeChannelTabLayout()
+                        val tabLayout = createChannelTabLayout(channels)
+                        channelTabLayout = tabLayout
+                        headerDelegate.addTabLayout(Single.just(tabLayout))
                         headerDelegate.headerContainer.background = ContextCompat.getDrawable(ctx, R.color.main_background_color)
                     }
                 })
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            // Each selection drops the previous channel's feeds and adapter and registers a fresh
-            // view model and adapter, which must exist before updateChannel reads the view model.
-            multiPageable.feeds.clear()
-            multiAdapter.clear()
-
-            addRecyclerPageableVM(BroadcastListVM::class, params)
-            addAdapter(BroadcastAdapter(this))
-
-            // The first selection happens while composing, before the compositor has been started
-            if (!firstStart) start()
-            firstStart = false
-
-            // The tab's tag holds the Channel attached in createChannelTabLayout.
-            updateChannel(it.tag as Channel)
-        }
+        tab?.let { showChannelTab(it, true) }
+    }
+
+    /**
+     * Shows the tab's channel in the list and remembers it for the next composition. startNow is
+     * false for the opening channel, which is set up while the tab layout is being built.
+     */
+    private fun showChannelTab(tab: TabLayout.Tab, startNow: Boolean) {
+        // The tab's tag holds the Channel attached in createChannelTabLayout.
+        val channel = tab.tag as Channel
+        shownChannel = channel
+        shownPosition = tab.position
+
+        // Each selection drops the previous channel's feeds and adapter and registers a fresh
+        // view model and adapter, which must exist before updateChannel reads the view model.
+        multiPageable.feeds.clear()
+        multiAdapter.clear()
+
+        addRecyclerPageableVM(BroadcastListVM::class, params)
+        addAdapter(BroadcastAdapter(this))
+
+        if (startNow) start()
+
+        updateChannel(channel)
     }
 
     /**
